The bookkeeping methods in the application class that hold and look up app entries do more work than they need to and repeat themselves. The scan for an entry by package name is written out twice, once for the removal queue and once for the entries being operated on. The method that stores the operated-on entries copies the list and then immediately clears and refills it. The restore check reads the map twice and casts a value that is already typed. Simplify these so each piece of logic is written once, with every result unchanged, including the case rules.

The class keeps two lists of `g` entries and one map keyed by package name. Four of its methods do small jobs over them in a roundabout way. `addRemoveApp` walks `appRemove` looking for an entry whose `pkgName` equals the incoming one, and returns early on a hit. `getAppEntryOper` walks `mAppOper` with the same shape of loop, but compares with `equalsIgnoreCase` and returns the match. Both loops do the same thing, "find the first entry in this list with this package name", and differ only in the case rule. Written twice, the two can drift apart without anyone meaning them to.

`addAppEntryOper(List<g>)` has a quieter awkwardness. When `mAppOper` is null it builds a new `ArrayList` from `list` and then falls through to `clear()` and `addAll(list)`. So on the first call the contents are copied in, thrown away and copied in again. The result is right, but the code reads as if the branches were meant to be exclusive and someone forgot the `else`. `isAppEntryRestore` calls `mapsRestore.get` twice and casts the result to `Boolean`, although the map is already declared `HashMap<String, Boolean>`.

For the scan, I pull it into one private static helper. It takes the list, the package name and a flag for whether case is ignored, returns the first matching entry, and returns null for a null list or no match. `addRemoveApp` then adds only when the helper finds nothing in `appRemove` with case respected. `getAppEntryOper` just returns the helper's result over `mAppOper` with case ignored. The helper's null-list check also covers the old `mAppOper != null` guard. The `!mAppOper.isEmpty()` half of that guard was never needed, since an empty loop falls through to null anyway.

I keep the case rules as an explicit argument rather than picking one behaviour for both lists. The class comments state the difference on purpose ("Unlike addRemoveApp, this match ignores case"). Callers may depend on two packages that differ only by case both being queued for removal. I also keep the comparison pointing the same way, `app.pkgName.equals(pkgName)` on the stored entry, so a stored entry with a null `pkgName` fails in the same way as before. A null incoming name still simply matches nothing with case respected. With case ignored, `equalsIgnoreCase(null)` is false as well. Both comments move to sit above the helper calls and stay true.

In `addAppEntryOper` I turn the fall-through into an `if`/`else`. A new list is built from `list` when none exists, and otherwise the existing one is cleared and refilled. I move the "replaces rather than appends" comment above the whole branch, because it now describes both arms. One edge case is worth checking: a caller passing `mAppOper` itself while it is non-null. Before, `clear()` emptied it and `addAll` added nothing, leaving an empty list. The `else` arm does exactly the same, so nothing changes there. The single-entry overload keeps calling the list version unchanged.

`isAppEntryRestore` becomes a single `get` into a local `Boolean` and returns `restore != null && restore`. An unset package still gives false, a stored `true` gives true and a stored `false` gives false.

Two examples. First, suppose `mAppOper` holds one entry for "com.Foo.bar" and `getAppEntryOper("com.foo.bar")` is called. The old loop passes the null and empty guard, matches with `equalsIgnoreCase` and returns that entry. The new helper, called with case ignored, returns the same entry. If `mAppOper` was never set, both versions return null. Second, suppose `addRemoveApp` is called with "com.foo" and then with "com.Foo". The old loop finds no case-sensitive match the second time and appends, leaving two entries. The helper with case respected also finds nothing and the entry is appended, again leaving two. Adding "com.foo" a second time is dropped under both versions, and the first entry is kept.

No public signature changes, and the public fields `appRemove`, `mAppOper` and `mapsRestore` stay as they are, so other screens that probably read them directly are unaffected. A test should pin down four things. Duplicate removal must be case-sensitive, keep the first entry and keep order. Lookup in the operated-on list must ignore case and return null both before anything is added and when nothing matches. Repeated `addAppEntryOper` calls must leave only the last batch. An unset restore flag must read as false.

@@ -29,23 +29,21 @@
 	}
 	
 	public void addAppEntryOper(List<g> list) {
+		// This replaces rather than appends: after addAppEntryOper(x), only x is held.
 		if (mAppOper == null) {
 			mAppOper = new ArrayList<g>(list);
+		} else {
+			mAppOper.clear();
+			mAppOper.addAll(list);
 		}
-		// This replaces rather than appends: after addAppEntryOper(x), only x is held.
-		mAppOper.clear();
-		mAppOper.addAll(list);
 	}
 	
 	public void addRemoveApp(g appEntry) {
 		// Duplicates are matched by pkgName, case-sensitively; the first entry added for a package
 		// is kept and later ones are dropped.
-		for (g app : appRemove) {
-			if (app.pkgName.equals(appEntry.pkgName)) {
-				return;
-			}
+		if (findByPkgName(appRemove, appEntry.pkgName, false) == null) {
+			appRemove.add(appEntry);
 		}
-		appRemove.add(appEntry);
 	}
 	
 	public void clearRemoveAppInfo() {
@@ -53,13 +51,18 @@
 	}
 	
 	public g getAppEntryOper(String packageName) {
-		if (mAppOper != null && !mAppOper.isEmpty()) {
-			for (g appEntry : mAppOper) {
-				// Unlike addRemoveApp, this match ignores case. It returns null when nothing is
-				// held or when no package matches.
-				if (appEntry.pkgName.equalsIgnoreCase(packageName)) {
-					return appEntry;
-				}
+		// Unlike addRemoveApp, this match ignores case. It returns null when nothing is
+		// held or when no package matches.
+		return findByPkgName(mAppOper, packageName, true);
+	}
+
+	private static g findByPkgName(List<g> list, String pkgName, boolean ignoreCase) {
+		if (list == null) {
+			return null;
+		}
+		for (g app : list) {
+			if (ignoreCase ? app.pkgName.equalsIgnoreCase(pkgName) : app.pkgName.equals(pkgName)) {
+				return app;
 			}
 		}
 		return null;
@@ -71,11 +74,8 @@
 	
 	public boolean isAppEntryRestore(g entry) {
 		// A package whose restore state was never set reports false.
-		if (mapsRestore.get(entry.pkgName) != null) {
-			return (Boolean) mapsRestore.get(entry.pkgName);
-		} else {
-			return false;
-		}
+		Boolean restore = mapsRestore.get(entry.pkgName);
+		return restore != null && restore;
 	}
 
 	public boolean isFakeUnlockAllow() {
